A ProtoAesCmacParams message can be filled in but not fully managed. The version code can be read but there is no way to set it, and once params or key bytes have been stored they cannot be taken back out. The message also records whether params were set, yet callers cannot ask, so params set to a default message look the same as params never set. Let callers set the version code, return each field or all of them to the state of a new instance, and find out whether params were set. Existing setters and getters must keep behaving as they do.

The message carries three pieces of data: a version code, a nested params message and key bytes. Its header says that fields change only through the static setters, but those cover just two of the three. setKeyBytes and setParams exist, while the version code has a getter and no counterpart that writes it. Code that builds a message through this class therefore always reads back 0, the Java default for an int that nothing assigns. The runtime probably fills the field when it parses stored bytes, but that does not help someone assembling a message.

The second gap is that writes go one way. setKeyBytes refuses null, so null cannot be used to take a key out again, and the only route back to an empty value is to find a ByteArrayLiteral that happens to be empty. setParams always turns bit 0 of bitFlags on, and nothing turns it off. Even passing null there does not undo it: paramsData becomes null, but the bit stays on, so the message claims params it does not hold.

The third gap is closely related. The class already keeps the answer to "were params set?" in that bit, yet no accessor reads it. getParamsOrDefault hides the difference on purpose, falling back to the default instance of IntValueMessage when paramsData is null. That suits a reader who only wants a usable message, and it is useless for one who has to know whether the value was supplied.

I want to treat these as one piece of work, because setting, clearing and presence only make sense when they agree with each other. A presence query without a way to clear would be a one-way flag, and a clear that forgot the bit would make the query wrong from the start. So each field gets a set and a clear, params also gets hasParams, and clearFields resets all three in one call.

For the shape I follow what is here: public static methods that take the message as their first argument, next to setKeyBytes and setParams. Instance mutators would read more naturally in isolation, but they would leave two styles side by side and contradict the header, which sends every change through static methods. AesCmacParamsBuilder probably wraps the static setters, so it can take up the new ones in the same manner later. Nothing here depends on that happening.

clearParams is the one that needs care, since its state lives in two places. If only paramsData went to null, hasParams would still answer true. If only the bit went off, getParamsOrDefault would keep returning the old message. Both have to change together. The mask also deserves a name now, because three methods use it instead of one, so I introduce PARAMS_PRESENT with the value 1. setParams then ORs in exactly the value it does today.

Take a concrete case. A new message gets setParams with some message m. Today bitFlags goes from 0 to 1, getParamsOrDefault returns m, and that is where it ends. With the new methods, hasParams returns false before the call and true after it. clearParams then brings bitFlags back to 0 and paramsData back to null, so hasParams is false again and getParamsOrDefault returns the IntValueMessage default. If m is itself the IntValueMessage default instance, getParamsOrDefault gives the same object before and after setParams, and only hasParams tells the two states apart.

The version code is simpler. After setVersionCode with 3, getVersionCode returns 3, and after clearVersionCode it returns 0. There is no presence bit for this field, as the comment in setParams already states, so setting 0 explicitly cannot be told from never setting it. I do not want to invent a bit for it, or for the key bytes, because bitFlags probably takes part in how the runtime reads and writes the message, and the stored form must not move. The setter also stores any int as given, since nothing in this class says which versions are acceptable.

For the key bytes, clearing assigns ByteSequence.EMPTY, the same constant the field initializer uses. The result is then the very reference a fresh instance holds, and the field never becomes null, which is the property the null check in setKeyBytes protects. clearFields simply calls the three single clears, so there is one definition of "unset" per field and the combined call cannot drift away from them.

Two things I deliberately leave alone. setParams with null keeps its present effect, so hasParams reports true there while getParamsOrDefault returns the default; clearParams is the proper way to unset, and changing what null does would alter an existing call. The new static methods also write to whatever message they are handed, the shared default instance included, exactly as the present setters do. Callers should keep passing a message of their own.

Some comments have to move with the behaviour. The header should mention clearing and presence, and the remark in getParamsOrDefault should cover params that were cleared as well as never set. A test should pin the set and clear round trip for each field, hasParams in all three states, params set to the default message, clearing a field that was never set, and clearFields on a fully populated message. It should also check that clearing one field leaves the other two as they were.

@@ -2,8 +2,9 @@
  * Protocol-buffer style message holding a version code, a nested params message and key bytes,
  * built on BaseParams's generic dispatch. One default instance is created and registered in the
  * static block. invokeMethod answers runtime requests for a new instance, a builder, the schema,
- * the default instance, the parser or a flag byte, chosen through MethodOrdinals. Fields change
- * only through the static setters.
+ * the default instance, the parser or a flag byte, chosen through MethodOrdinals. Callers change
+ * fields only through the static set and clear methods; clearing puts back the value that a new
+ * instance starts with. Only params records whether it was set, and hasParams reports that.
  */
 package ir.tapsell.plus;
 
@@ -12,6 +13,8 @@
 public final class ProtoAesCmacParams extends BaseParams {
     private static final ProtoAesCmacParams DEFAULT_INSTANCE;
     private static volatile MarkerInterface5 protoParser;
+    // Bit 0 of bitFlags, on while params counts as set.
+    private static final int PARAMS_PRESENT = 1;
     private int bitFlags;
     private ByteSequence keyBytes = ByteSequence.EMPTY;
     private IntValueMessage paramsData;
@@ -25,6 +28,16 @@
         registerDefault(ProtoAesCmacParams.class, protoAesCmacParams);
     }
 
+    public static void setVersionCode(ProtoAesCmacParams protoAesCmacParams, int i) {
+        // Stored as given. Without a presence bit, setting 0 cannot be told from never setting a
+        // version code.
+        protoAesCmacParams.versionCode = i;
+    }
+
+    public static void clearVersionCode(ProtoAesCmacParams protoAesCmacParams) {
+        protoAesCmacParams.versionCode = 0;
+    }
+
     public static void setKeyBytes(ProtoAesCmacParams protoAesCmacParams, ByteArrayLiteral byteArrayLiteral) {
         Objects.requireNonNull(byteArrayLiteral);
         // A fresh instance starts with ByteSequence.EMPTY, and null key bytes are refused before
@@ -32,11 +45,32 @@
         protoAesCmacParams.keyBytes = byteArrayLiteral;
     }
 
+    public static void clearKeyBytes(ProtoAesCmacParams protoAesCmacParams) {
+        // Back to the constant a fresh instance starts with, so getKeyBytes never returns null
+        // after a clear.
+        protoAesCmacParams.keyBytes = ByteSequence.EMPTY;
+    }
+
     public static void setParams(ProtoAesCmacParams protoAesCmacParams, IntValueMessage intValueMessage) {
         protoAesCmacParams.paramsData = intValueMessage;
-        // Bit 0 of bitFlags records that params were set; keyBytes and versionCode have no
-        // presence bit.
-        protoAesCmacParams.bitFlags |= 1;
+        // PARAMS_PRESENT records that params were set; keyBytes and versionCode have no presence
+        // bit.
+        protoAesCmacParams.bitFlags |= PARAMS_PRESENT;
+    }
+
+    public static void clearParams(ProtoAesCmacParams protoAesCmacParams) {
+        // The message and its bit are reset together: a bit left on would make hasParams report
+        // params that are gone, and a message left behind would still come out of
+        // getParamsOrDefault.
+        protoAesCmacParams.paramsData = null;
+        protoAesCmacParams.bitFlags &= ~PARAMS_PRESENT;
+    }
+
+    public static void clearFields(ProtoAesCmacParams protoAesCmacParams) {
+        // Goes through the single clears, so each field has one definition of being unset.
+        clearVersionCode(protoAesCmacParams);
+        clearKeyBytes(protoAesCmacParams);
+        clearParams(protoAesCmacParams);
     }
 
     public static AesCmacParamsBuilder newBuilder() {
@@ -88,10 +122,16 @@
         return this.versionCode;
     }
 
+    public final boolean hasParams() {
+        // Tells params set to a default message apart from params never set, which
+        // getParamsOrDefault cannot do.
+        return (this.bitFlags & PARAMS_PRESENT) != 0;
+    }
+
     public final IntValueMessage getParamsOrDefault() {
         IntValueMessage intValueMessage = this.paramsData;
         // Falls back to IntValueMessage's default instance, so callers get a non-null message even
-        // if setParams was never called.
+        // if params were never set or have been cleared. hasParams tells whether they were set.
         return intValueMessage == null ? IntValueMessage.getDefaultInstance() : intValueMessage;
     }
 
